On the membership purchase screen, the four membership types are spelled out separately in several spots: once as four radio fields, again where the views are looked up, again as a bare count when the type grid is filled, and once more as four near-identical branches when a cell is tapped. Nothing ties these together, so changing a type means keeping every spot in step by hand. Please have the pairing of cell, radio and explanation text stated once and followed everywhere. What the user sees must stay exactly the same, including the empty explanation for an unexpected position.

The type grid on this screen rests on one fact: cell n belongs to radio n and to explanation text n. The present code never states that fact as data. It appears as four numbered fields, four findViewById calls, a literal 4 in the loop that fills the grid, and a switch in OrderTypeClickListener whose four branches differ only in which radio they check and which string they load. The comment on the fields has to explain the pairing in words, because the code does not express it in any one place.

The cost shows up when a type is changed. Suppose a fifth type were wanted: if only the literal in initViews became 5, the grid would get a fifth cell, but tapping it would match no case, so no radio would be checked and the explanation would go blank. Nothing would fail to compile. The numbering makes slips easier too, since case 2 goes with trigon3Radio and vip_explain_3, so every branch carries an offset of one between position and name that a reader has to check by eye.

I want the pairing held in two constant lists in grid order, one of radio view ids and one of explanation string ids, plus an array of the radios themselves. The array takes its size from the id list, the lookup loop runs over it, and the number of beans put into the grid comes from the id list as well. The listener then only needs the tapped position as an index. The offset between position and name is written once, in the order of the list entries, where it is easy to see.

A small class holding a radio id and a string id together would remove the chance of the two lists differing in length. For four fixed pairs that seems heavier than the problem, and it would bring in a type that only this screen uses. Two adjacent lists with a comment saying they must be equally long read more directly. Putting the ids on VipBean is another route, but the beans go to the adapter empty apart from their checked flag, and mixing this screen's view ids into a bean would spread the knowledge further instead of gathering it.

The radio objects cannot be looked up at construction time, because findViewById only gives useful results once the content view is set. So only the ids are static constants, while the array of radios is an instance field that initViews fills at the same point where the four separate lookups happen now. Keeping the views on the instance also matters for lifetime: a static array of views would hold on to an activity after it is finished.

Take a tap on position 2. Today the loop sets isCheck to true on bean 2 and to false on beans 0, 1 and 3, the grid is told to redraw, and case 2 checks trigon3Radio and loads vip_explain_3. With the lists, the bean loop assigns the result of comparing i with position, which gives the same four values. The radio at index 2 is the view found under R.id.trigon_3, and the string id at index 2 is R.string.vip_explain_3, so the same radio is checked and the same text is set.

The case to be careful with is a position outside 0 to 3. The switch has no default branch, so for a position of 4 no radio is touched and expain keeps its empty value, which clears the explanation. A plain array access would throw there instead. I therefore keep the empty starting value and guard the indexing with a range check on both ends, so that 4 and -1 both skip the radio and end in the same empty text. Such a position should probably never arrive from this grid, but a refactor is no place to turn a harmless outcome into a crash.

In the bean loop, the if and else only choose between true and false, so assigning the comparison directly says the same thing in one statement. It still writes every bean on every tap, and it still sits under the null check on the adapter's list, followed by the notifyDataSetChanged call. The order of effects stays as it is: beans first, then the redraw, then the radio, then the text.

I leave alone how the other radios become unchecked. The listener only ever calls setChecked(true), so clearing the previous choice is probably handled by the layout grouping them, and that needs no attention here. Callers are unaffected as well: BuyPartDialogActivity opens this screen by building an Intent for the class, and the fields involved are all private.

A test should tap each of the four positions in turn and check three things: that only that bean is marked, that the radio with the matching id is checked, and that the explanation equals the matching string. It should also pin the grid at four cells and call the listener with position 4, expecting an empty explanation and no exception. Checking that the two id lists have equal length would guard the one assumption that the compiler cannot enforce.

@@ -46,10 +46,21 @@
 public class OrderVipActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Paired by index with grid positions 0 to 3 in OrderTypeClickListener, which checks the
-     * matching one.
-     */
-    private RadioButton trigon1Radio, trigon2Radio, trigon3Radio, trigon4Radio;
+     * Radio view ids of the type grid in grid order, so entry n belongs to cell n. The length also
+     * decides how many cells the grid gets.
+     */
+    private static final int[] TYPE_RADIO_IDS = {
+            R.id.trigon_1, R.id.trigon_2, R.id.trigon_3, R.id.trigon_4};
+    /**
+     * Explanation texts for the same cells; must stay as long as TYPE_RADIO_IDS.
+     */
+    private static final int[] TYPE_EXPLAIN_IDS = {
+            R.string.vip_explain_1, R.string.vip_explain_2, R.string.vip_explain_3, R.string.vip_explain_4};
+    /**
+     * The views behind TYPE_RADIO_IDS, filled in initViews; OrderTypeClickListener checks the one
+     * at the tapped position.
+     */
+    private final RadioButton[] typeRadios = new RadioButton[TYPE_RADIO_IDS.length];
     private TextView promptView, explainView,titleView;
     private ImageView backButton;
     private RelativeLayout buyLayout;
@@ -96,10 +107,9 @@
     }
 
     private void initViews() {
-        trigon1Radio = (RadioButton) findViewById(R.id.trigon_1);
-        trigon2Radio = (RadioButton) findViewById(R.id.trigon_2);
-        trigon3Radio = (RadioButton) findViewById(R.id.trigon_3);
-        trigon4Radio = (RadioButton) findViewById(R.id.trigon_4);
+        for (int i = 0; i < typeRadios.length; i++) {
+            typeRadios[i] = (RadioButton) findViewById(TYPE_RADIO_IDS[i]);
+        }
         promptView = (TextView) findViewById(R.id.prompt);
         explainView = (TextView) findViewById(R.id.vip_explain);
         backButton= (ImageView) findViewById(R.id.back);
@@ -114,10 +124,10 @@
         orderTypeAdapter = new VipTypeAdapter(context);
         orderTypeGrid.setAdapter(orderTypeAdapter);
         orderTypeGrid.setOnItemClickListener(new OrderTypeClickListener());
-        // Four empty beans give the type grid exactly four cells, matching the four positions
-        // handled in OrderTypeClickListener.
+        // One empty bean per radio gives the type grid exactly the cells that
+        // OrderTypeClickListener handles.
         List<VipBean> vipBeanList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TYPE_RADIO_IDS.length; i++) {
             vipBeanList.add(new VipBean());
         }
         orderTypeAdapter.addList(vipBeanList);
@@ -258,33 +268,15 @@
                 // Sets the tapped index and clears every other one; for example tapping position 2
                 // leaves only index 2 checked before the grid redraws.
                 for (int i = 0; i < vipBeanList.size(); i++) {
-                    if (i == position) {
-                        vipBeanList.get(i).isCheck = true;
-                    } else {
-                        vipBeanList.get(i).isCheck = false;
-                    }
+                    vipBeanList.get(i).isCheck = (i == position);
                 }
                 orderTypeAdapter.notifyDataSetChanged();
             }
-            // Stays empty for any position outside 0 to 3, which clears the explanation.
+            // Stays empty for any position without a radio, which clears the explanation.
             String expain="";
-            switch (position) {
-                case 0:
-                    trigon1Radio.setChecked(true);
-                    expain = getString(R.string.vip_explain_1);
-                    break;
-                case 1:
-                    trigon2Radio.setChecked(true);
-                    expain = getString(R.string.vip_explain_2);
-                    break;
-                case 2:
-                    trigon3Radio.setChecked(true);
-                    expain = getString(R.string.vip_explain_3);
-                    break;
-                case 3:
-                    trigon4Radio.setChecked(true);
-                    expain = getString(R.string.vip_explain_4);
-                    break;
+            if (position >= 0 && position < typeRadios.length) {
+                typeRadios[position].setChecked(true);
+                expain = getString(TYPE_EXPLAIN_IDS[position]);
             }
             explainView.setText(expain);
         }
